The helpers at() and next() decide what this test expects, and at() is also used by other receiver tests. Nothing checks them directly. If at() were off by a month, or next() stopped rolling over on the exact hour, the alarm and notification checks would compare against wrong values and could fail misleadingly or pass wrongly. Their documented behaviour should be pinned by a test of its own.

at() builds a local instant from a 1-based month. It calls clear() and then set(year, month - 1, day, hour, 0). next() takes now, sets the hour and zeroes the minutes, seconds and milliseconds. When the result is not later than now, it adds a day. The comments describe this closely, including the "<=" rollover: at 06:30, hour 6 gives 06:00 tomorrow and hour 7 gives 07:00 today. The alarm assertions compare trigger times with next(now, 6), next(now, 7) and next(now, 8). Other receiver tests set the shadow clock from at(2026, 2, 16, 7) and at(2026, 3, 3, 6) and assume those fall on the intended lunar dates. So both helpers act as oracles, yet no test checks them.

I want a separate test method for them rather than extra asserts inside the existing startup test. The startup test depends on the real clock, the app start and the content server. A fault in the helpers would be mixed up with those. A small deterministic test that uses only fixed inputs from at() has no time source of its own. next() overwrites the time from Calendar.getInstance() with setTimeInMillis, so the test does not depend on the shadow clock. It can live beside the helpers, and I will extend the class javadoc so the class description still covers everything it tests.

For at(), the test reads a Calendar set to at(2026, 2, 16, 7). It checks year 2026, month Calendar.FEBRUARY (the 0-based value 1), day 16 and hour 7, and that minute, second and millisecond are zero. This covers the month - 1 conversion and the clear() that the comment relies on. For next(), I take the cases the comments name. At 06:30 on 2 Sep 2030, built as at(2030, 9, 2, 6) plus 30 minutes, hour 6 must give at(2030, 9, 3, 6) and hour 7 must give at(2030, 9, 2, 7). At exactly at(2030, 9, 2, 6), hour 6 must give 3 Sep, because the condition is "<=" and not "<".

I also check rollover across a month end and a year end, since that is where a day-adding helper usually goes wrong. From 30 Sep 2030 09:00, hour 8 gives 08:00 on 30 Sep. That is not later than now, so a day is added and the result is at(2030, 10, 1, 8). From 31 Dec 2030 23:00, hour 6 gives 06:00 on 31 Dec, which rolls to at(2031, 1, 1, 6). I compare whole milliseconds, not seconds, because both sides come from the same helpers and must match exactly.

The helpers and their callers stay the same, and the startup test keeps all its assertions. The chosen dates are in September, October and around New Year, away from the spring and autumn clock changes of common zones. Adding 30 minutes to 06:00 therefore stays a plain local 06:30. Only assertEquals and Calendar are used, and both are already imported.

@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
-/** The start schedules the 06:00/07:00/08:00 alarms; at 06:00 the day's event from the content server is posted. */
+/**
+ * The start schedules the 06:00/07:00/08:00 alarms; at 06:00 the day's event from the content server is posted.
+ * The at() and next() helpers, which these and the other receiver tests rely on, are pinned by their own test.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"net.pelvaro.lich365.receiver", "net.pelvaro.lich365.base.utils"}) // their clock = the shadow clock
 public class EventTodayReceiverTest {
@@ -95,4 +98,28 @@
         // The content view shows the date line first and then the event line.
         assertEquals(Arrays.asList("Thứ Hai, 2 Tháng 9, 2030", "Hôm nay là ngày Quốc khánh"), Posted.texts(event.contentView));
     }
+
+    @Test
+    public void atAndNextGiveExactLocalHours() {
+        // at() takes a 1-based month and leaves no minutes, seconds or milliseconds behind.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(at(2026, 2, 16, 7));
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, calendar.get(Calendar.MONTH));
+        assertEquals(16, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(7, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
+
+        // At 06:30, hour 6 is tomorrow and hour 7 is today.
+        long halfPastSix = at(2030, 9, 2, 6) + 30 * 60 * 1000L;
+        assertEquals(at(2030, 9, 3, 6), next(halfPastSix, 6));
+        assertEquals(at(2030, 9, 2, 7), next(halfPastSix, 7));
+        // Exactly on the hour rolls over to tomorrow.
+        assertEquals(at(2030, 9, 3, 6), next(at(2030, 9, 2, 6), 6));
+        // Rollover crosses month and year ends.
+        assertEquals(at(2030, 10, 1, 8), next(at(2030, 9, 30, 9), 8));
+        assertEquals(at(2031, 1, 1, 6), next(at(2030, 12, 31, 23), 6));
+    }
 }
